Asking for the calendar events of a time range returns only events that lie wholly inside it. A meeting already running when the range begins, or one continuing past its end, is silently left out, so callers cannot find everything happening in a period. Let callers of the 1.5 module optionally include events that only partly fall in the range. The existing range call must keep its current results.

The range query in `V15CalendarEventModule` selects with `starttime >= ? AND endtime <= ?`, binding `startTime` first and `endTime` second. Both ends of an event must therefore fall inside the range. That is a reasonable definition for some uses, but it is the only one on offer. A caller who wants to know what is going on during a period has to fetch every event or widen the range by a guess, and filter the list again, and no fixed margin is enough for a very long event.

With `startTime` 100 and `endTime` 200, an event from 150 to 250 passes the first comparison and fails the second, because 250 is greater than 200, so it is dropped. An event from 50 to 300 covers the whole range and is dropped too. For the overlapping case I want `starttime <= ? AND endtime >= ?`, with `endTime` bound first and `startTime` second. The 150 to 250 event then matches, since 150 <= 200 and 250 >= 100, and so does the one from 50 to 300. An event from 210 to 260 stays out, because it starts after 200.

Changing the selection for everyone would be shorter, but it would hand existing callers events they do not get today. Instead I add an overload with an `includeOverlapping` flag, and the two-argument override passes `false` to it, which leads to the same selection string and arguments as now. A separate method with its own query would need another copy of the cursor handling, whereas the flag only decides the selection and its arguments, and the `_id ASC` query below serves both cases. The overload is not an `override`, so it is reachable only through `V15CalendarEventModule` itself. Code holding the `CalendarEventModule` type would need a cast, or the interface would have to grow the method later.

I keep the bounds inclusive, as they are in the present selection. An event from 50 to 100 therefore counts as overlapping a range that starts at 100. Strict comparisons would exclude that one, but they would also lose a zero-length event at exactly 200, which the contained query returns today. With inclusive bounds, the overlapping result includes everything the contained one does, as long as events do not end before they start. Swapped arguments deserve care: with 200 and 100, the overlap condition matches events that cover both times, so the KDoc asks for an `endTime` that is not before `startTime`.

The new selection uses the same two columns and the same number of arguments, so the provider probably accepts it as readily as the present one, though that still has to be checked on a device. A test should pin the selection and the argument order for both flag values, since exchanging the two arguments would still run and quietly return wrong events. It should also check that the two-argument call still sends the contained selection, and that events touching a bound are kept when overlap is requested.

@@ -5,7 +5,8 @@
  * name the column, and an optional ContractMapper converts the value. Am/Pm hints come from
  * com.bumptech.glide.e_2.t, and categories come from a provider call on CategoryUris.CONTENT_URI.
  * A Context must be registered in RunestoneSdkSL before getAmPm or getCategory run, while the
- * event queries take their Context and logger from GeneralQuery instead.
+ * event queries take their Context and logger from GeneralQuery instead. The time range query keeps
+ * events lying wholly inside the range, and can be asked to keep events that only overlap it too.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.calendar.calendarevent
 
@@ -152,14 +153,36 @@
      * @return List<Event>
      */
     override fun getCalendarEvents(startTime: Long, endTime: Long): ApiResult<List<CalendarEvent>, CommonCode> {
-        // Keeps only events lying wholly inside the inclusive range. With startTime 100 and
-        // endTime 200, an event from 150 to 250 is dropped because its end passes 200, while one
-        // from 120 to 180 is kept.
-        val selection = "starttime >= ? AND endtime <= ?"
-        val selectionArgs = arrayOf(
-            startTime.toString(),
-            endTime.toString()
-        )
+        return getCalendarEvents(startTime, endTime, includeOverlapping = false)
+    }
+
+    /**
+     * Get event of given time range, optionally with events that are only partly inside it.
+     * @param startTime
+     * @param endTime must not be before startTime
+     * @param includeOverlapping true to also get events that start before or end after the range
+     * @return List<Event>
+     */
+    fun getCalendarEvents(
+        startTime: Long,
+        endTime: Long,
+        includeOverlapping: Boolean
+    ): ApiResult<List<CalendarEvent>, CommonCode> {
+        val selection: String
+        val selectionArgs: Array<String>
+        if (includeOverlapping) {
+            // Keeps every event that shares at least one instant with the inclusive range. The
+            // event's start is compared with endTime and its end with startTime, so the arguments
+            // are in the opposite order to the branch below.
+            selection = "starttime <= ? AND endtime >= ?"
+            selectionArgs = arrayOf(endTime.toString(), startTime.toString())
+        } else {
+            // Keeps only events lying wholly inside the inclusive range. With startTime 100 and
+            // endTime 200, an event from 150 to 250 is dropped because its end passes 200, while
+            // one from 120 to 180 is kept.
+            selection = "starttime >= ? AND endtime <= ?"
+            selectionArgs = arrayOf(startTime.toString(), endTime.toString())
+        }
 
         // Rows come back sorted by _id ascending and are then parsed exactly as in the no-argument
         // overload.
